In lower-case text compaction, every upper-case letter is sent with its own shift, so a lowercase message containing an acronym such as "aABC" spends two values per capital. Longer upper-case runs should latch to upper case instead, so such text yields fewer codewords.

In `encodeText`, submode 1 (lower case) meets an upper-case letter by appending 27 and then `ch - 65`, and it stays in submode 1. Each capital therefore costs two values. The other transitions already latch: upper to lower, mixed to upper and mixed to lower all append their latch value, switch `submode` and `continue`. Only lower to upper is done purely by shifting, and that gets expensive for words written in capitals.

No direct latch from lower to upper exists in the value set the code uses. The cheapest route is 28 into mixed, after which the existing `case 2` sees an upper-case letter, appends 28 and switches to submode 0. Latching therefore costs 2 values up front plus one per letter, against two per letter for shifting. After the run, getting back to lower case costs one more value (27 from upper). For a run of n capitals followed by lowercase, latching costs n + 3 and shifting costs 2n. They are equal at n = 3 and latching wins from 4 on. If the text ends after the run, latching already wins at 3. A run of 2 would be worse or equal, so I latch only when at least three consecutive letters 'A'..'Z' start at the current position. Spaces must not count toward the run, because a space is encodable in lower case without any shift. A small private helper counts the run, bounded by `startIndex + count`, so the lookahead never reads past the segment being encoded.

Example: "aABC" starting in submode 0. Today the values are 27, 0, 27, 0, 27, 1, 27, 2 (8 values, 4 codewords), and the method returns 1. With the change they become 27, 0, 28, 28, 0, 1, 2 (7 values, 4 codewords after padding), and the method returns 0. Starting in submode 1 with the same message, the values drop from 7 to 6, which is 3 codewords instead of 4. "aAB" is unchanged, because a run of two still shifts.

The returned submode can now be 0 where it used to be 1. Callers probably pass it back in as `initialSubmode`, and that case is handled. A test should pin down the exact values for a three-letter run, confirm that a two-letter run still shifts, and check that a run cut off by `count` is measured only within the segment.

@@ -149,6 +149,12 @@
               tmp.append((char) (ch - 97));
             }
           } else if (isUpperOrSpace(ch)) {
+            // Three or more capitals are cheaper latched (via mixed) than shifted one by one
+            if (upperRunLength(msg, startIndex + idx, startIndex + count) >= 3) {
+              tmp.append((char) 28);
+              submode = 2;
+              continue;
+            }
             tmp.append((char) 27);
             tmp.append((char) (ch - 65));
           } else {
@@ -234,6 +240,22 @@
     return c == ' ' || c >= 'A' && c <= 'Z';
   }
 
+  /**
+   * Counts consecutive upper case letters (spaces excluded) from start, stopping before end.
+   *
+   * @param msg   text to scan
+   * @param start first index to test
+   * @param end   index to stop at, exclusive
+   * @return length of the upper case run
+   */
+  private static int upperRunLength(CharSequence msg, int start, int end) {
+    int i = start;
+    while (i < end && msg.charAt(i) >= 'A' && msg.charAt(i) <= 'Z') {
+      i++;
+    }
+    return i - start;
+  }
+
   public static boolean isDigit(char c) {
     return c >= '0' && c <= '9';
   }
